The school list shown by WelcomeSchoolListAdapter can only be scrolled. Anyone looking for one school or one user among many entries has to read every row. Let the screen narrow the list to entries whose school name or user name contains a typed keyword, ignoring case and surrounding spaces, and colour the matching text in both names. A blank keyword shows everything again. Refreshing after the list changes must respect the current keyword. While the list is narrowed, the item id should give the entry's position in the full list. With no keyword, nothing changes.

The adapter today is a straight window onto the list it is given. getCount returns schoolBean.size(), getItem returns schoolBean.get(position), and getView starts by reading the entry at the same index. A row's position and an entry's index are therefore one and the same number, and there is no way to show fewer rows than the list has entries. A screen that wants a search box would have to build a second, shorter list and hand it to a new adapter, losing the scroll position and the link to the original list each time.

The missing piece is a mapping between rows and entries that the adapter itself owns. I want the screen to pass a keyword and have everything else follow: the row count, the item behind a row, the bound content, and the colouring of the text that made the row match. The adapter is the right home because it already knows which two fields are searchable on screen, school_name and user_name, and it is the only place that can colour them at bind time.

I considered keeping a second ArrayList of UserInfoBean holding the matching entries. It is slightly simpler, but it throws away where each entry sits in the full list. I store indexes instead, in mMatches, and pass every row position through toListPosition. That lets getItemId return the index in the full list while a keyword is set, which gives a click handler a usable number even when the visible position no longer equals it.

The other obvious route is the platform's Filterable interface. Its Filter does the matching on a worker thread, and here the list is held by reference and belongs to whoever created the adapter. Walking it on another thread while the owner adds or removes entries invites a ConcurrentModificationException or a wrong result. Matching two short strings per entry on the calling thread is cheap for a list a person would scroll, so I do it synchronously and avoid the race. If the list ever reaches many thousands of entries, that choice deserves another look.

The held reference brings a second concern. The constructor comment says the list is read at call time, so the owner can change it and call notifyDataSetChanged. Once matches are stored, they would go stale after such a change. Overriding notifyDataSetChanged to recompute mMatches before calling super solves this without asking callers to do anything new, and setKeyword can then simply store the keyword and trigger the same refresh. The override has to do its work before super, because the observers ask for the count and items as a result of that call.

Take three entries: index 0 is "North High School" with user "amy01", index 1 is "South College" with "ben02", and index 2 is "Lake High School" with "cara03". Under the present lines getCount is 3, getItem(1) is South College and getItemId(1) is 1, and nothing a caller does can alter that short of changing the list. With the keyword " high ", the trimmed text is "high" and mMatches becomes 0 and 2. getCount is then 2, getItem(1) is Lake High School, and getItemId(1) is 2.

On the same input, binding row 0 colours characters 6 up to 10 of "North High School", and row 1 colours 5 up to 9 of "Lake High School". The user names in those rows do not contain "high", so they are passed through as plain strings. With the keyword "BEN" only index 1 matches, through its user name, so its first three characters are coloured and "South College" stays plain. The user sees why a row is there even when the school name is unrelated to what was typed.

For ignoring case I avoid lowercasing both sides and calling indexOf. Lowercasing can change the length of some strings, and an offset found in the lowered copy might then point at the wrong characters in the original, or past its end, when the span is set. regionMatches with its ignore-case flag compares in place, so the offset it confirms is always valid for the text being coloured. The same helper serves both the matching and the marking, so a row can never match by one rule and be coloured by another.

Blank input needs one clear meaning. A null keyword, or one holding only spaces, leaves mKeyword null, and that is the single sign that no narrowing is active. In that state toListPosition returns the position untouched, getCount reads schoolBean.size() directly as it does now, and markKeyword returns the very string it was given. An owner who never sets a keyword therefore gets the same counts, items, ids and text as today, including the live view of the list between refreshes.

Missing names also need care, since a bean may well arrive without one. The present code hands school_name and user_name straight to setText, which accepts null. indexOfKeyword returns -1 for null text, so such a field simply never matches, and markKeyword returns the null unchanged, so setText receives what it receives now. An entry missing one name can still be found through the other. When nothing matches at all, the count is 0 and the list is empty, which is the honest answer.

The colour handling in getView already ends with setTextColor and #333333 for the school name on every row. I leave that as the base colour and lay a ForegroundColorSpan only over the matching stretch, which takes precedence over the view's text colour there. Recycled rows are safe because both names are set afresh on every bind, so a span from an earlier keyword disappears with the text that carried it. Three comments stop being accurate or complete and need adjusting: the file header, the constructor's remark about reading the list at call time, and the one about the school name's final colour.

Callers need only a small check. The Welcome activity holds one of these adapters in a field, and its constructor call keeps working since the signature is untouched. Should it index its own list by the clicked position, that remains right until it starts passing a keyword; from then on it should use getItem or the row id. Whether it does that has to be checked when the search box is wired up, but nothing breaks before then.

A test should pin the mapping first: with the three entries above and " high ", the count, the items and the ids are as worked out, and a null or blank keyword restores all three rows. It should then append a fourth matching entry to the same list, call notifyDataSetChanged, and expect three rows with the last id being 3. A case with a null school_name whose user name matches guards the null path, and binding a row should show a span covering exactly the matched characters. Finally, binding the same recycled view after the keyword is cleared should leave no span behind.

@@ -1,12 +1,16 @@
 /*
  * Lists UserInfoBean entries as rows showing a school name, a user name and a verification label
  * picked from reg_status. Rows are inflated once and recycled through a holder in the view's tag.
+ * A keyword can narrow the rows to matching names; the matching text is then coloured.
  * Each bind also writes the school name to the log.
  */
 package com.lx.qm.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +36,14 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<UserInfoBean> schoolBean;
+	// Trimmed keyword, or null while every entry is shown.
+	private String mKeyword;
+	// Indexes in schoolBean of the entries matching mKeyword, in list order.
+	private ArrayList<Integer> mMatches = new ArrayList<Integer>();
 
 	/**
 	 * The list is kept by reference; getCount, getItem and getView all read it at call time.
+	 * While a keyword is set, which entries have a row is only updated by notifyDataSetChanged.
 	 */
 	public WelcomeSchoolListAdapter(Context context,  ArrayList<UserInfoBean> schoolList) {
 		mContext = context;
@@ -46,23 +55,85 @@
 
 	@Override
 	public int getCount() {
-		return schoolBean.size();
+		return mKeyword == null ? schoolBean.size() : mMatches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return schoolBean.get(position);
+		return schoolBean.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	/**
+	 * Shows only entries whose school name or user name contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every entry again.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = null;
+		if (keyword != null && keyword.trim().length() > 0) {
+			mKeyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	// The matches are worked out before the observers are told, so they see the new rows.
+	@Override
+	public void notifyDataSetChanged() {
+		mMatches.clear();
+		if (mKeyword != null) {
+			for (int i = 0; i < schoolBean.size(); i++) {
+				UserInfoBean bean = schoolBean.get(i);
+				if (indexOfKeyword(bean.school_name, 0) >= 0
+						|| indexOfKeyword(bean.user_name, 0) >= 0) {
+					mMatches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int toListPosition(int position) {
+		return mKeyword == null ? position : mMatches.get(position);
+	}
+
+	// Compares in place rather than on lowercased copies, so the index always fits the text.
+	private int indexOfKeyword(String text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		int length = mKeyword.length();
+		for (int i = from; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the text itself when there is nothing to colour.
+	private CharSequence markKeyword(String text) {
+		int start = mKeyword == null ? -1 : indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			marked.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6600")),
+					start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
 	}
 
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		UserInfoBean schoollist = schoolBean.get(position);
+		UserInfoBean schoollist = schoolBean.get(toListPosition(position));
 		HodlerView holder = null;
 		if (convertView == null) {
 			holder = new HodlerView();
@@ -106,14 +177,14 @@
 	
 
 		// Applied after the reg_status branch, so this is the colour the school name ends up with
-		// on every row.
+		// on every row, apart from any text coloured by markKeyword.
 		holder.txtSelectSchool.setTextColor(Color.parseColor("#333333"));
 
-		holder.txtSelectSchool.setText(schoollist.school_name);
+		holder.txtSelectSchool.setText(markKeyword(schoollist.school_name));
 		
 
 		//承载认证名字
-		holder.txtUserName.setText(schoollist.user_name);
+		holder.txtUserName.setText(markKeyword(schoollist.user_name));
 		
 		
 		yLog.i("WebViewDetailActivity",schoollist.school_name+"adapter");
